The logic that decides which songs a search returns is hard to maintain. The check on the dataC and sampleC flags is written out twice in filteredAlbums, so a change to one copy can easily miss the other. An empty search string has its own branch, although it follows the same rule as any other string. The unfiltered songs also sit in a LiveData that only filteredAlbums reads. Please state each rule once and simplify how the loaded list is kept and published. Search results, messages and loading behaviour must stay exactly as they are.

filteredAlbums currently has two routes to a result. If filterString is empty, it filters the loaded songs by the flags and returns. Otherwise it trims and lowercases the string, applies the same flag filter again, and then keeps the songs whose artist, title or tag contains the search text. The two flag filters are identical character for character: a song needs an audioPath while sampleC is set, or a dataPath while dataC is set. Nothing ties the copies together, so adjusting the rule in one of them would make an empty search and a typed search disagree about which songs exist.

The branch for the empty string is not needed for correctness. In Kotlin, contains("") is true for every string, so the general route with an empty lfilterString accepts every song at the text step and leaves only the flags to decide. The present code already relies on this for a string of spaces: it is not empty, so it passes the isEmpty check, is trimmed to "", and then matches everything. I can therefore send all input down a single route, and a short comment should say why no special case is required.

Take one song with artist "Abba", title "Rockabilly", tag "pop", a non-empty audioPath and an empty dataPath, with both flags true. For the filter "", the present code enters the early branch and keeps the song because sampleC is set and audioPath is not empty. Under the new code lfilterString is "", the flag check passes for the same reason, the artist contains "", and the song is kept. For " Rock ", both versions search for "rock", miss it in "abba", find it in "rockabilly" and keep the song. If sampleC is false, both versions drop it for either filter, since dataPath is empty.

I want the two questions as two private predicates, matchesFlags and matchesText, combined in one filter call. A smaller step would be to apply the flag filter once, before the isEmpty check, and leave the rest alone. That would cure the duplicated line, but it would keep the reassigned songs variable and an early return that does nothing the general route does not do. With named predicates, filteredAlbums reads as the rule itself, and the explanatory comments can sit on the code they describe.

The text check repeats the lowercase and contains pair for three fields. Putting artist, title and tag in a small list and using any states the comparison once, and searching a further field would only mean extending that list. This allocates a short list per song that passes the flags, which should not matter for a list of bought albums. I am deliberately keeping lowercase() on both sides instead of switching to contains with ignoreCase. The two can differ for some non-ASCII characters, and this work must not alter any search result.

_pureSongs is a MutableLiveData, but its own comment says that only filteredAlbums reads it, and that function takes the value synchronously. The observable wrapper buys nothing and brings a null state that has to be handled at the point of reading. A private var holding a List<SongDO>, starting as emptyList(), expresses the same thing directly. Before any load, filteredAlbums still returns an empty list, because filtering an empty list gives an empty list. I am dropping the leading underscore too, since there is no public counterpart for it to back.

In refreshSongs, the isNullOrEmpty check suggests that getBoughtAlbums may return null, so I store songs.orEmpty(). That moves the null fallback to the single place where the list is written, and a null result still leads to an empty search result. The field is still assigned inside the try and after the repository call, so an exception from getBoughtAlbums leaves the earlier list in place. The comment in the catch block mentions the field by name and has to follow the rename.

The same function assigns _ownedAlbums.value in both arms of an if. Since the only question there is which NetworkResult to publish, I make the if an expression with one assignment around it. Testing isNullOrEmpty() without the negation also reads more easily, and the compiler still knows that songs is non-null in the else arm. Null and empty lists still publish the Error with "You have no songs available", and a non-empty list still publishes Success with the same list.

For callers nothing changes. SongsFragment passes its search text to filteredAlbums, substitutes "" when the query is null, and calls refreshSongs; those signatures stay put, as do the public dataC and sampleC properties. The predicates read the flags whenever they run, so a changed flag still takes effect on the next filteredAlbums call. The one subtle difference is that an empty search now touches artist, title and tag as well. The code already calls lowercase() on them without any null handling, so they are probably plain non-null strings and this is harmless.

A test should load a few songs through a fake repository and pin the agreement between "" and "   " for all four combinations of the flags, including an empty result when both are false. It should also check a match by each of artist, title and tag with mixed case and surrounding spaces. Two more cases protect the stored list: filteredAlbums is empty before any load, and a failed refresh after a successful one still leaves the earlier songs searchable while the published result is an Error.

@@ -35,9 +35,9 @@
      */
     private val _ownedAlbums = MutableLiveData<NetworkResult<List<SongDO>>>(NetworkResult.Loading())
     /**
-     * Unfiltered list from the last load, read only by filteredAlbums; null before any load.
+     * Unfiltered list from the last load, read only by filteredAlbums; empty before any load.
      */
-    private val _pureSongs = MutableLiveData<List<SongDO>>()
+    private var pureSongs: List<SongDO> = emptyList()
     val ownedAlbums: LiveData<NetworkResult<List<SongDO>>>
         get() = _ownedAlbums
 
@@ -46,15 +46,16 @@
         viewModelScope.launch{
             try {
                 val songs = amplifyRepo.getBoughtAlbums()
-                _pureSongs.value = songs
+                pureSongs = songs.orEmpty()
                 // An empty list is reported as Error, not as Success with no items.
-                if(!songs.isNullOrEmpty())
-                    _ownedAlbums.value = NetworkResult.Success(songs)
-                else
-                    _ownedAlbums.value = NetworkResult.Error("You have no songs available")
+                _ownedAlbums.value =
+                    if(songs.isNullOrEmpty())
+                        NetworkResult.Error("You have no songs available")
+                    else
+                        NetworkResult.Success(songs)
             }catch (e:Exception){
                 // Any exception from the repository becomes a generic Error, leaving the previous
-                // _pureSongs untouched.
+                // pureSongs untouched.
                 _ownedAlbums.value = NetworkResult.Error("Error loading data.")
                 Log.e("SONGS VM", "refreshShop: ", e)
             }
@@ -65,25 +66,13 @@
     fun filteredAlbums(filterString: String):List<SongDO>{
 
         Log.v("[BaseAPP]", "Filter string > $filterString")
-        // Falls back to an empty list when nothing has been loaded yet.
-        var songs = _pureSongs.value ?: emptyList()
-
-        if(filterString.isEmpty()){
-            //string is empty
-            songs = songs.filter { sdo -> (sampleC && sdo.audioPath.isNotEmpty()) || (dataC && sdo.dataPath.isNotEmpty()) }
-            return songs
-        }
+        // An empty or blank filter needs no special case: it becomes "", which every string
+        // contains, so only the flags narrow the list.
         // For example, " Rock " becomes "rock" and matches the tag "rock" or the title
         // "Rockabilly".
         val lfilterString = filterString.trim().lowercase()
 
-        // A song passes if sampleC is set and it has an audio path, or dataC is set and it has a
-        // data path; clearing both flags drops every song.
-        songs = songs.filter { sdo -> (sampleC && sdo.audioPath.isNotEmpty()) || (dataC && sdo.dataPath.isNotEmpty()) }
-
-
-        // Case-insensitive substring match on artist, title or tag.
-        return songs.filter { sdo -> sdo.artist.lowercase().contains(lfilterString) || sdo.title.lowercase().contains(lfilterString) || sdo.tag.lowercase().contains(lfilterString) }
+        return pureSongs.filter { sdo -> matchesFlags(sdo) && matchesText(sdo, lfilterString) }
     }
 
     /**
@@ -92,4 +81,19 @@
     var dataC = true
     var sampleC = true
 
+    /**
+     * A song passes if sampleC is set and it has an audio path, or dataC is set and it has a
+     * data path; clearing both flags drops every song.
+     */
+    private fun matchesFlags(sdo: SongDO): Boolean =
+        (sampleC && sdo.audioPath.isNotEmpty()) || (dataC && sdo.dataPath.isNotEmpty())
+
+    /**
+     * Case-insensitive substring match on artist, title or tag. lfilterString must already be
+     * lowercase; an empty one matches every song.
+     */
+    private fun matchesText(sdo: SongDO, lfilterString: String): Boolean =
+        listOf(sdo.artist, sdo.title, sdo.tag)
+            .any { text -> text.lowercase().contains(lfilterString) }
+
 }
